A vertical drag always turns the trackball camera's phi angle in one fixed direction. Users who expect the opposite direction have no way to get it. Make the vertical direction reversible for each listener, keeping today's direction as the default so existing cameras feel the same.

The phi speed is the difference between the arccosines of the two projected y components, multiplied by `TrackballManipulator.effectiveSensibility.rotationFactor` and passed to `setPhiRotationSpeed`. The sign therefore comes entirely from the drag direction and that shared factor. Nothing on the listener lets a caller choose the opposite direction, although which way a vertical drag should tilt the view is a matter of taste.

The nearest thing to a workaround is a negative `rotationFactor`. I don't want that: the value is reached through the manipulator class rather than an instance, and going by its name it probably serves other rotation as well, so flipping it could reverse more than phi. Negating the y coordinates before the projection would also work, but it mixes a preference into the geometry. A boolean on this listener, applied once to the finished speed, keeps the choice local and leaves the angle computation as it is. `TrackballManipulator` constructs this listener, so it can set the option on the instance it creates. I leave the constructor signature alone and use a setter, so that construction still compiles as it stands.

Take `v3.y` at 0.5, `oldV3.y` at 0 and a rotation factor of 2. The arccosines are about 1.047 and 1.571, so the present lines send about -1.047. With the option off the new lines send the same value; with it on they send about +1.047. The magnitude never changes, only the sign.

A drag with no vertical change gives zero, which becomes negative zero when inverted; that is still no rotation in ordinary arithmetic. The flag is read on every interaction, so switching it during a drag applies from the next gesture event. The header comment describes how the speed is formed, so it has to mention the negation. A test should pin that the default is off and the speed unchanged, that turning the option on yields the exact opposite for the same gesture, and that turning it off again restores the original sign.

@@ -2,7 +2,8 @@
  * Turns a drag into a speed for the phi angle of the trackball camera. It fits a single left-mouse
  * pointer, or any pointer when the manipulator uses modes and ROTATION is selected. The current
  * and previous gesture points are each projected onto an arcball. The change in their angle from
- * the y axis, times the rotation sensitivity, becomes the phi speed.
+ * the y axis, times the rotation sensitivity, becomes the phi speed. The speed is negated when the
+ * vertical drag is inverted.
  */
 package com.talrerel.osmose.visualization.gdxengine.basics3d.model.manip.trackball;
 
@@ -23,9 +24,23 @@
 
 public class TrackballPhiRotationListener extends TrackballInteractionListener<PanGesture> {
 
+  private boolean verticalDragInverted = false;
+
   public TrackballPhiRotationListener(TrackballManipulator manipulator) {
     super(TrackballManipulator.CameraMotionType.ROTATION_PHI, manipulator);
     PanGesture.dispatcher.addListener(this);
+  }
+
+  public boolean isVerticalDragInverted() {
+    return verticalDragInverted;
+  }
+
+  /**
+   * Chooses whether a vertical drag turns the camera the opposite way. Off by default; a change
+   * applies from the next gesture event.
+   */
+  public void setVerticalDragInverted(boolean inverted) {
+    this.verticalDragInverted = inverted;
   }
 
   /**
@@ -77,6 +92,9 @@
     double yFactor = Math.acos(v3.y) - Math.acos(oldV3.y);
 
     yFactor *= TrackballManipulator.effectiveSensibility.rotationFactor;
+    if (verticalDragInverted) {
+      yFactor = -yFactor;
+    }
     manipulator.setPhiRotationSpeed(yFactor);
   }
 }
